BASManagerConstants defines numeric codes for ZIP, COD and unknown files, but nothing says which file name gets which code. Each piece of code that holds a file name has to invent its own rule, and such rules easily disagree on upper case extensions, on dots in directory names, or on names without an extension. Please provide one shared way, next to the codes and open to the same callers, to get the file type code for a file name from its extension. Anything that is not a ZIP or COD name must come out as unknown. The existing codes must keep their values.

The class gives three file type codes: ZIP_FILE is 0, COD_FILE is 1 and UNKNOWN_FILE is 2. The comment beside them says UNKNOWN_FILE stands for anything that is neither a ZIP nor a COD file. That describes the result of a classification, but the classification itself is not there. The codes are plain ints with no link to a file name, so code that starts from a name has to bridge the gap alone. The class is the natural home for that bridge, because the meaning of the codes is already written down here.

The first question is what to judge by. Reading the leading bytes would say more about the true content, but it needs an open file, error handling for failed reads, and knowledge of both formats that these lines do not hold. A file name needs none of that and suits a class that only holds definitions. The price is that a renamed file is classified by its new name, so the method comment has to say plainly that the content is not looked at. Other code in the program probably sorts files in its own way already; whether it can move over to the shared rule still has to be checked, and I leave it alone.

The two extensions become named constants, kept without the dot and declared right after UNKNOWN_FILE. I make them private, since only the lookup needs them and a caller who compared against them directly would be back to writing a separate rule. The lookup, getFileType, is protected and static, which matches the access of the three codes it returns. Making it public would hand out codes to callers who could not name them.

For the comparison I use equalsIgnoreCase. Lowering the name with toLowerCase and no locale looks equivalent, but it follows the default locale of the machine: under a Turkish one, the capital I in ZIP becomes a dotless letter and the match fails. equalsIgnoreCase works character by character without consulting the locale, so the answer is the same on every server and no import is needed.

Finding the extension takes a little care with paths. I take the position just after the last slash or backslash as the start of the bare name, accepting both separators because a name may come from a different platform than the one it is handled on. The last dot counts only if it lies beyond that first character. That one test covers a name with no dot, a dot that belongs to a directory, and a name such as .zip, which has nothing in front of its dot and so has no extension in the usual sense.

Take Mail.ZIP as an input. At present there is no answer to be had from the class, only the choice of three ints. With the lookup, the name starts at 0, the dot is at 4, the extension is ZIP, and the result is 0. For C:\apps\v1.2\reader the last dot is at 10 while the bare name starts at 13, so the result is 2. A rule that simply cut at the last dot would treat 2\reader as an extension; it would still end up unknown, but only by luck of the comparison.

A null name is a mistake by the caller rather than a file of unknown type, so I let it fail with a NullPointerException and say so in the comment. An empty name, or one ending in a dot, is a legitimate string without a usable extension and gives UNKNOWN_FILE. No existing constant changes its name or value, so code already compiled against them is unaffected. The class comment speaks only of defining constants, which would no longer be the whole story, so it needs a sentence on the lookup.

A test belongs in the same package, because of the protected access. It should pin a ZIP and a COD name in lower and mixed case, both kinds of separator, a dotted directory with an undotted name, the bare .zip, an empty string, a trailing dot, and a longer extension such as zipx, which must stay unknown. Running the ZIP case once with a Turkish default locale would guard the choice of comparison against a later well-meant rewrite.

@@ -2,6 +2,7 @@
 
 /**
  * BASManagerConstants is a BAS PlugIn module implementation class for defining BAS PlugIn Module constants.<BR>
+ * It also holds the rule that assigns one of the file type constants to a file name.<BR>
  * <BR>
  *
  */
@@ -26,7 +27,7 @@
      */
     public static final int CG_MULTIPLE_COMMAND = 49;
 
-    // File types
+    // File types, see getFileType for how a file name is assigned to one of them
     protected static final int ZIP_FILE = 0;
     /**
      * File type codes run from 0 to 2. UNKNOWN_FILE is the code for anything that is neither a ZIP
@@ -34,6 +35,10 @@
      */
     protected static final int COD_FILE = 1;
     protected static final int UNKNOWN_FILE = 2;
+
+    // File name extensions of the known file types, without the leading dot
+    private static final String ZIP_FILE_EXTENSION = "zip";
+    private static final String COD_FILE_EXTENSION = "cod";
 
     // Used as the alias for any application whose alias has not been persisted
     public static final String JAVA_APPLICATION_ALIAS = "Java";
@@ -64,4 +69,35 @@
     
     // Number of reconciliation object types
     public static final int RECONCILIATION_OBJECT_TYPE_COUNT = 7;
+
+    /**
+     * Returns the file type code for a file name. Only the extension is judged, in upper or lower
+     * case; the content of the file is not looked at.
+     *
+     * @param fileName name of the file, with or without a path in front; must not be null
+     * @return ZIP_FILE or COD_FILE if the name has the matching extension, otherwise UNKNOWN_FILE
+     */
+    protected static int getFileType(String fileName)
+    {
+        // The name may come from another platform, so accept both path separators
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dotIndex = fileName.lastIndexOf('.');
+
+        // No dot, a dot in a directory name, or nothing in front of the dot: there is no extension
+        if (dotIndex <= nameStart)
+        {
+            return UNKNOWN_FILE;
+        }
+
+        String extension = fileName.substring(dotIndex + 1);
+        if (ZIP_FILE_EXTENSION.equalsIgnoreCase(extension))
+        {
+            return ZIP_FILE;
+        }
+        if (COD_FILE_EXTENSION.equalsIgnoreCase(extension))
+        {
+            return COD_FILE;
+        }
+        return UNKNOWN_FILE;
+    }
 }
